Dragging the font-size slider to the low end shrinks the passages to an unreadable size, and at zero the text disappears entirely. The slider should never make the text smaller than a small but still readable size, so a reader cannot lose the content by accident.

The seek bar listener passes the raw progress value straight to setTextSize on all three text views. The platform reads that value as scaled pixels, so progress 18 gives 18sp. The existing comment already admits the weak point: progress 0 gives size zero and hides the text. Because the passages are selectable reading material, a reader who drags the thumb too far left ends up with a blank or illegible page and no hint of what happened.

I want a lower bound on the size the listener applies. Changing the seek bar's own minimum is the obvious alternative, but that would mean changing the layout, and the minimum attribute is not available on every API level. Clamping in the listener keeps the fix inside this screen's logic. I define one named constant for the minimum, MIN_TEXT_SIZE_SP set to 8, and compute the size once with Math.max before applying it. This also keeps all three views in step through a single computed value instead of three separate reads of getProgress.

For progress 0, the current code sets 0sp and the text vanishes. With the clamp, the text is set to 8sp. Progress 3 gives 3sp today and 8sp afterwards. Progress 18 gives 18sp both before and after, so everything at or above the minimum behaves as it does now. The listener still ignores _fromUser, so a setProgress call from code resizes the text in the same way. The text keeps its layout size until the bar first changes.

The slider still moves freely across its whole range. Below 8 the thumb moves but the text stays at 8sp. I accept that because the alternative is touching the layout. The comment that describes progress 0 hiding the text becomes false, so I rewrite it to describe the clamp. A test should check that progress 0 and progress 7 both leave every text view at 8sp, and that progress 8 and above map one to one.

@@ -41,6 +41,9 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	// Smallest size, in sp, the seek bar may set, so the passages never shrink out of sight.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,14 +70,15 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// The int progress widens to the float overload, which the platform reads as
-					// scaled pixels: progress 18 gives 18sp, and progress 0 gives size zero, which
-					// hides the text. The listener ignores _fromUser, so a setProgress call from
-					// code resizes the text as well. Until the bar first changes, sizes come from
-					// the layout.
-					textview2.setTextSize(Telaq9Activity.this.seekbar1.getProgress()); // مثلا جهت تنظیم سایز فونت محتوای یک  تکس ویو
-					textview9.setTextSize(Telaq9Activity.this.seekbar1.getProgress());
-					textview10.setTextSize(Telaq9Activity.this.seekbar1.getProgress());
+					// The int size widens to the float overload, which the platform reads as
+					// scaled pixels: progress 18 gives 18sp. Progress below MIN_TEXT_SIZE_SP is
+					// raised to it, so progress 0 gives 8sp instead of hiding the text. The
+					// listener ignores _fromUser, so a setProgress call from code resizes the text
+					// as well. Until the bar first changes, sizes come from the layout.
+					int _size = Math.max(Telaq9Activity.this.seekbar1.getProgress(), MIN_TEXT_SIZE_SP);
+					textview2.setTextSize(_size); // مثلا جهت تنظیم سایز فونت محتوای یک  تکس ویو
+					textview9.setTextSize(_size);
+					textview10.setTextSize(_size);
 				}
 				
 				@Override
